A Visualforce scontrol name only resolves when it is typed in exactly the same case as the scontrol file. Writing `widget` while the project holds `Widget.scontrol` gives no reference at all, so navigation from that name goes nowhere, although the platform does not treat names as case-sensitive.

Please let such a name resolve to the scontrol file that differs from it only in case. A file with the exact spelling must still win whenever one matches, so names that resolve today keep their targets. Namespace and search scope rules should apply to the differently cased files as well.

The lookup builds one file name from the namespace-relative form of the written text plus the scontrol extension and hands it to `FilenameIndex.getFilesByName`. That index query compares names case-sensitively. If the author of the markup writes the name in another case than the file has on disk, the array comes back empty, the guard on `scontrolFiles.length > 0` fails, and the method returns an empty list. The element then has no reference, even though the name means the same scontrol on the platform.

Take the text `widget` and a single file `Widget.scontrol`. Today the query is for `widget.scontrol`, nothing is found, and the result is empty. With the new lines the first lookup is still empty, but the walk over the indexed names reaches `Widget.scontrol`, which is equal when case is ignored and not equal otherwise, so it is looked up under its own spelling. If it passes the namespace comparison, the result is one reference with the range 0 to 6. The range comes from the element's text length and not from the file name, so the different spelling has no influence on it.

I want the tolerant search to be a second step and not a replacement for the first. With the text `Widget` and both `Widget.scontrol` and `WIDGET.scontrol` present, the exact file is the only target today. A search that always ignores case would bundle both and make a name ambiguous that is clear now. Trying the exact spelling first keeps that result. It also keeps the cost down, because `FilenameIndex.getAllFilenames` goes through every file name the index knows, and I only want to pay for that when a name would otherwise stay unresolved.

The second step has to depend on the filtered matches and not on the raw index result. A file with the exact name can turn up in the query and still be rejected by the namespace-aware comparison. If I only checked for an empty array, such a rejected file would block a differently cased file that does fit. So lookup and filtering belong together in one helper that returns the surviving files, and `doGetReferences` asks whether that list is empty. The existing loop can stay as it is inside the helper, and the reference is built in one place after both steps.

Going through the same helper also means every candidate is queried with the scope from `ApexDeclarationUtil.getSearchScope`. This matters because the list of all file names is not limited to that scope and may contain names whose files lie elsewhere. Those simply give an empty result. I skip the exact spelling in the second step, since it has just been tried without success and asking again cannot change the answer.

When there is no exact file but several spellings, for example `Widget.scontrol` and `WIDGET.scontrol` for the text `widget`, all that survive go into the one reference. I see no honest basis for choosing between them, and the reference already accepts a list of files. The extension takes part in the case-insensitive comparison too, so `Widget.SCONTROL` is also considered, which seems right to me.

One point still has to be checked. The comparison with the written text decides about every candidate, and it receives the text as typed. As it deals with names of a case-insensitive language, it probably ignores case itself. If it does not, the second step finds the file and the filter drops it again, so this needs confirming before I rely on the feature. `EmbeddedMarkupScontrolNameMixin` creates this class with itself as both arguments, and nothing about that construction has to change.

A test should pin down that `widget` resolves to `Widget.scontrol` with a range over the whole name, and that `Widget` resolves only to `Widget.scontrol` when `WIDGET.scontrol` exists beside it. It should also cover a name without any file in any spelling, which must still give no reference, and a differently cased file in a namespace that does not fit, which must stay rejected. A last case has an exact file in the wrong namespace next to a differently cased one in the right namespace, because that is where a check on the raw index result would fail.

@@ -1,8 +1,10 @@
 /*
  * Produces the references for an scontrol name. It looks up files named after the
  * namespace-relative name plus the scontrol extension within the element's search scope, then
- * filters them by namespace-aware comparison with the written text. Surviving files are bundled
- * into one file reference over the full element, so the list has at most one entry.
+ * filters them by namespace-aware comparison with the written text. When no file survives, the
+ * lookup is repeated for the indexed file names that differ from that name only in case. Surviving
+ * files are bundled into one file reference over the full element, so the list has at most one
+ * entry.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -23,7 +25,8 @@
 
 /**
  * Resolves the scontrol name of an {@link EmbeddedMarkupScontrolNameMixin} to
- * the matching scontrol files.
+ * the matching scontrol files. Files spelled exactly like the written name are
+ * preferred; a different case is only accepted when none of those match.
  */
 class EmbeddedMarkupScontrolNameReferenceCache extends PsiReferenceCache {
 
@@ -44,13 +47,40 @@
         // The written text drives the final match, while the namespace-relative form only builds
         // the file name queried in the index.
         final String scontrolName = this.mixin.getText(), scontrolFileName =
-            ApexLanguage.toNamespaceRelativeName(project, scontrolName);
+            ApexLanguage.toNamespaceRelativeName(project, scontrolName) + EmbeddedMarkupScontrolNameMixin.SCONTROL_DOT_EXTENSION;
+        final List<PsiFile> matchingScontrolFiles =
+            this.findMatchingScontrolFiles(project, scontrolFileName, scontrolName);
+        if (matchingScontrolFiles.isEmpty()) {
+            // The index query is case-sensitive while scontrol names are not, so the other
+            // spellings of the file name are tried once the exact one has given no match.
+            for (final String indexedFileName : FilenameIndex.getAllFilenames(project)) {
+                if (indexedFileName.equalsIgnoreCase(scontrolFileName) && !indexedFileName.equals(scontrolFileName)) {
+                    matchingScontrolFiles.addAll(
+                        this.findMatchingScontrolFiles(project, indexedFileName, scontrolName));
+                }
+            }
+        }
+        if (!ContainerUtil.isEmpty(matchingScontrolFiles)) {
+            // The range starts at 0 because it is relative to the element, covering every
+            // character of the name.
+            final TextRange range = new TextRange(0, this.mixin.getTextLength());
+            references.add(new EmbeddedMarkupFileReference(this.mixin, range, matchingScontrolFiles));
+        }
+
+        return references;
+    }
+
+    /**
+     * Returns the files with exactly the given file name, extension included, that the written
+     * scontrol name refers to. The list is empty when there are none.
+     */
+    private List<PsiFile> findMatchingScontrolFiles(Project project, String scontrolFileName, String scontrolName) {
+        final List<PsiFile> matchingScontrolFiles = new LinkedList<>();
+
         final PsiFile[] scontrolFiles =
-            FilenameIndex.getFilesByName(project, scontrolFileName + EmbeddedMarkupScontrolNameMixin.SCONTROL_DOT_EXTENSION,
-                ApexDeclarationUtil.getSearchScope(this.mixin));
-        // A null or empty index result leaves the list empty, and the name does not resolve.
+            FilenameIndex.getFilesByName(project, scontrolFileName, ApexDeclarationUtil.getSearchScope(this.mixin));
+        // A null or empty index result leaves the list empty.
         if ((scontrolFiles != null) && (scontrolFiles.length > 0)) {
-            final List<PsiFile> matchingScontrolFiles = new LinkedList<>();
             for (final PsiFile scontrolFile : scontrolFiles) {
                 // Each file's namespace and extension-free name, for example "Widget" from
                 // "Widget.scontrol", are compared separately from the index query.
@@ -62,15 +92,9 @@
                     matchingScontrolFiles.add(scontrolFile);
                 }
             }
-            if (!ContainerUtil.isEmpty(matchingScontrolFiles)) {
-                // The range starts at 0 because it is relative to the element, covering every
-                // character of the name.
-                final TextRange range = new TextRange(0, this.mixin.getTextLength());
-                references.add(new EmbeddedMarkupFileReference(this.mixin, range, matchingScontrolFiles));
-            }
         }
 
-        return references;
+        return matchingScontrolFiles;
     }
 
 }
